Clicking a product's delete label removes whichever table row happens to be selected, not the row the label belongs to. If nothing is selected, the click does nothing. Clicking a row's delete label should remove that row, whether or not it is selected.

Today _eliminaprodotto_mouseclicked ignores which label raised the event. It reads main._tableviewprodotti.getSelectedRow(), returns when that is -1, and otherwise removes the row at that index. Clicking a label does not reliably select its row first. So with three products, the second row selected and the third row's delete label clicked, the second product disappears. With no selection at all, clicking any delete label does nothing. The label sits inside the row it is meant to delete, so the event already carries the information needed.

Every row built by _loadproducts and _addnewproductrow is an Object[] of two items: the text field's node and the delete label's node. Both builders initialise the label with ba and the "EliminaProdotto" prefix. The sender of the click is therefore probably that label node, available through Common.Sender(ba). I will walk the table's items, cast each to Object[], and remove the row whose second element is the sender, then return.

I prefer this to relying on the label tags. _loadproducts tags the label with the customer code, which is the same for every row. _addnewproductrow sets no tag at all. Neither identifies a row, and changing the tags would touch more places for no gain. Comparing against the row contents works the same for loaded rows and for freshly added "New" rows.

If no row holds the sender, the old behaviour stays as a fallback: the selected row is removed, and nothing happens when the selection is -1. That would only happen if the table changed underneath. As before, only the table changes, not main._clientproducts, and the doc comment must now say the clicked row is removed.

A test should cover the cases above. With rows A, B and C, row B selected and C's label clicked, the table should end as A and B, where today it ends as A and C. With no selection and A's label clicked, only B and C should remain, where today nothing happens.

@@ -188,14 +188,24 @@
 }
 
 /**
- * Removes the table's selected row, not the row whose label was clicked, and does nothing when
- * there is no selection (-1). Only the table changes, not main._clientproducts.
+ * Removes the row whose delete label was clicked. When the clicked label is not found in the
+ * table, it falls back to the selected row and does nothing when there is no selection (-1).
+ * Only the table changes, not main._clientproducts.
  */
 public static String  _eliminaprodotto_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
+Object _sender = Common.Sender(ba);
+List _items = main._tableviewprodotti.getItems();
+// each row is {text field, delete label}; remove the row holding the clicked label
+for (int _r = 0 ; _r <= _items.getSize() - 1 ; _r++) {
+Object[] _row = (Object[]) _items.Get(_r);
+if (_row.length > 1 && _row[1] == _sender) {
+_items.RemoveAt(_r);
+return "";
+}
+}
 if (main._tableviewprodotti.getSelectedRow() == -1) {
 return "";
 }
-List _items = main._tableviewprodotti.getItems();
 _items.RemoveAt(main._tableviewprodotti.getSelectedRow());
 return "";
 }
